PlugInfoActivity forgets what the user did when it is recreated, for example after a rotation. If a lock type was applied and the screen then rotates, the lock row is active again and leaving reports RESULT_CANCELED, even though the new type is already stored. The caller never refreshes. The screen should keep the plug's unlocked state and the "changed" status across recreation.

When a lock type is applied, `applyLockType` writes `params_password_type`, marks the plug with `setUnlocked(true)`, greys the lock row and sets `modified`. Only the preference lives outside the activity instance. The plug field is taken from the `"plug"` Intent extra on every `onCreate`, and `modified` starts out false. Nothing is saved in `onSaveInstanceState`. On a configuration change the new instance therefore rebuilds the screen from the original, still-locked bean.

Take an example. The user opens the number-type plug and taps the lock row. The preference now holds `"params_password_num"`, the row shows `already_locked` and `modified` is true. Then the device rotates. Today the new instance reads the Intent's bean, where `isUnlocked()` is false, and `modified` is false. The row is enabled again with the title prefix plus the name. A second tap runs `applyLockType` again and shows the success dialog again. Pressing back is not intercepted, so `finishWithResult` is never reached through that key and the caller gets RESULT_CANCELED. This happens although the stored type did change. With the fix, the recreated screen restores the bean with unlocked set to true and `modified` true. `setRowContent` in `onCreate` then greys the row with `already_locked`, just as it does for any plug that arrives unlocked. Back finishes with RESULT_OK.

I could re-derive the unlocked state by comparing `params_password_type` with the plug's package name. That would not bring back `modified`, though, and for non-built-in plugs the stored value is only the package. Saving the bean itself and the flag in the instance state is simpler and exact. It also covers changes that the listener classes in this package make to `plug` through package access. `PlugBean` already travels as a Serializable extra, so `putSerializable` and `getSerializable` fit. In `onCreate` the saved bean is preferred when present, and the Intent extra stays the fallback. The existing null check still closes the screen when neither source yields a plug. Its comment remains true.

A few edge cases matter. `onSaveInstanceState` can run on an instance that finished early because it had no plug, so the bean is only stored when it is non-null, while `modified` is always stored. The bitmap is probably transient and would be lost on serialization. That is harmless, because `loadPlugImage` reads the image from the database again for non-built-in plugs. `finishWithResult`, used by `UnlockConfirmListener`, keeps its behaviour and simply sees the restored flag. The icon of a restored, applied plug will now follow `onCreate`'s unlocked branch, which is probably the intended look anyway.

A test should apply a lock type, recreate the activity, and then check three things: the lock row is disabled, a tap only shows the `this_unlocked` toast, and back yields RESULT_OK. A recreation without any change should still yield RESULT_CANCELED.

@@ -54,7 +54,15 @@
 
 		findViewById(R.id.btnBack).setOnClickListener(this);
 
-		plug = (PlugBean) getIntent().getSerializableExtra("plug");
+		// A recreated screen restores the bean and flag saved in onSaveInstanceState, so a lock
+		// type applied before a rotation keeps its row greyed and still reports RESULT_OK.
+		if (savedInstanceState != null) {
+			plug = (PlugBean) savedInstanceState.getSerializable("plug");
+			modified = savedInstanceState.getBoolean("modified", false);
+		}
+		if (plug == null) {
+			plug = (PlugBean) getIntent().getSerializableExtra("plug");
+		}
 		// Every row below reads the plug, so without one the screen closes at once; only the back
 		// button has been wired by then.
 		if (plug == null) {
@@ -374,6 +382,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unlocked state set by applyLockType lives only in this bean, and the Intent extra
+		// still holds the original, so both are kept for a recreated instance.
+		if (plug != null) {
+			outState.putSerializable("plug", plug);
+		}
+		outState.putBoolean("modified", modified);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Re-checks the store rather than resultCode, so a pattern saved before the user left the
 		// setup screen still applies the lock type.
